When the permission lookup on the workbench fails, the user is misled or told nothing. An error reply opens the dialog saying they have no permission and must ask a supervisor, and a failed request just closes the loading dialog. Failures should be reported as failures.

The permission observer ends in one shared dialog that covers three different situations: a non-zero `error`, a null body, and a body whose four region fields are all null. Only the last two plausibly say something about the user's rights. A non-zero `error` means the lookup did not succeed, yet the title still tells the user to contact a supervisor about regional permission, which sends them after the wrong problem. The `model?.error` observer has the opposite fault: it calls `loading.hide()` and stops, so a tap ends with the spinner vanishing and no explanation.

I want the non-zero case to leave before the dialog is built, with a toast carrying the reply's own message and a generic system error text when that message is null. A second dialog would be heavier than a plain failure notice needs, and rewording the existing title to cover both cases would blur advice that is right when permission really is missing. For the failed request I use a fixed network error text. I have not confirmed what type that observer receives, so I would rather not rely on a message property there.

Take a reply with `error` 500 and message "服务繁忙". Today it opens the no-permission dialog; afterwards it shows "服务繁忙" as a toast and returns. With `error` 500 and a null message, the toast reads "对不起，系统发生了异常". A reply with `error` 0 and all four region fields null still reaches the dialog, as does `error` 0 with a null body. An empty but non-null message would give an empty toast, which I accept because only null triggers the fallback.

One thing still has to be checked: whether the server uses some non-zero code to mean missing permission. If so, its message would now appear instead of the dialog. Tests should pin the non-zero reply with and without a message, the successful reply without regions, and the failed request, which should both hide the loading dialog and show "网络有误". The comments above both places describe the old behaviour, so they have to change too. The fragment is created with a no-argument constructor, and that is unaffected.

@@ -118,9 +118,16 @@
                     return@observe
                 }
             }
-            // Reached when error is non-zero, the body is null, or all four region fields are
-            // null; the user is told they lack permission and must ask a supervisor to configure
-            // regional permission.
+            // A non-zero error means the lookup itself failed and says nothing about the user's
+            // permission, so the failure is shown instead of the dialog below. Falls back to a
+            // generic "system error" text when the response has no message.
+            if (response.error != 0) {
+                ToastExt.show(response.message ?: "对不起，系统发生了异常")
+                return@observe
+            }
+            // Reached when the lookup succeeded but the body is null or all four region fields
+            // are null; the user is told they lack permission and must ask a supervisor to
+            // configure regional permission.
             CommonAlertDialog()
                 .setRightButtonText("确定")
                 .setTitle("您没有操作权限，请联系主管配置区域权限后重试。")
@@ -129,9 +136,11 @@
                 }
                 .show(childFragmentManager)
         }
-        // A failed permission request only dismisses the loading dialog; no message is shown.
+        // A failed permission request dismisses the loading dialog and shows a fixed
+        // "network error" text.
         model?.error?.observe(this) {
             loading.hide()
+            ToastExt.show("网络有误")
         }
         h5DeviceModel?.deviceStatesResponse?.observe(this) {
             loading.hide()
